When this screen is opened with a category type other than 0, 1 or 2, or without one at all, it shows a blank list under a top bar with no title, so it looks broken. Such a screen should show a plain "no videos" hint where the list would be, and a generic title. The same hint should appear whenever a known category happens to have no videos.

Today `init` reads the "type" extra with a default of -1 and switches on it. Only cases 0, 1 and 2 set a title on `topBar` and add data to `adapter1`. There is no default branch, so any other value leaves the adapter empty and the title unset. The comment at the top of `init` says exactly that, which makes it a known gap. The adapter itself has no idea what to show when it is empty, so an empty category and an unknown one both end up as a bare white area. The user cannot tell whether something is still loading or whether nothing is there.

`VideoAdapter` comes from `BaseQuickAdapter`, and that class already has built-in empty-view support. It shows a supplied view only while its data list is empty and hides it once items exist. I would rather use that than check `adapter1.getData()` myself and toggle a separate view in the layout. A manual check would mean a new layout element and would only cover the moment after `init`. The adapter's own empty view follows the data whenever it changes. I build the hint in code, as a centered `TextView` reading "暂无视频" that fills the list's space. That way no new layout resource is needed, and the activity's layout file stays as it is. It uses `mActivity` as the context, the same way the layout manager does. The view gets plain `ViewGroup.LayoutParams` with MATCH_PARENT in both directions, because the adapter probably copies only the width and height from the view it is given.

For the title I add a `default` branch that sets a generic "视频". Types 0, 1 and 2 keep their current titles and data untouched. I do not finish the activity or report an error for an unknown type. The caller in the article fragment opens this screen with an explicit type, so an unknown type is an unusual path. A calm empty state is friendlier there than closing the screen. The empty view is attached before `setAdapter`, which the adapter allows, and it only takes effect when there are no items. The click listener is unaffected, because an empty list produces no item clicks. The header comment of `init` has to change, since the title is no longer left unset for other values.

Two examples. With type 1, the title is "素描" and the list holds `VideoModel.getVideos2()`, both before and after this change; the hint never shows unless that list is empty. With no extra, type is -1. Today that gives no title and a blank list. After the change it gives the title "视频" and the centered "暂无视频" hint.

A test should start the activity with type 5 and check both the generic title and the hint text. It should also start it with type 0 and check that the hint is not shown while items are present.

@@ -5,8 +5,11 @@
  */
 package com.aldarex.wialdf.cten.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,8 @@
 
     @Override
     protected void init() {
-        // Only types 0, 1 and 2 fill the list; the default -1 or any other value leaves the list
-        // empty and the title unset.
+        // Only types 0, 1 and 2 fill the list; the default -1 or any other value gets a generic
+        // title and an empty list, in which case the adapter shows the "no videos" hint.
         int type = getIntent().getIntExtra("type", -1);
 
         list1.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -59,7 +62,12 @@
                 topBar.setTitle("速写");
                 adapter1.addData(VideoModel.getVideos3());
                 break;
+            default:
+                topBar.setTitle("视频");
+                break;
         }
+        // Shown by the adapter whenever the list has no items.
+        adapter1.setEmptyView(createEmptyView());
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -73,6 +81,19 @@
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Builds the hint shown in place of the list when the category has no videos.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("暂无视频");
+        return emptyView;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_more_article;
